The soft-keyboard bridge ignores the cursor and selection whenever it handles hardware-style key events. DEL always removes the last character of the buffer and digit keys always append to the end, even when the user has moved the cursor or selected text. The text sent to the engine then no longer matches what the user meant to edit. DEL also removes only half of a character stored as a surrogate pair, such as an emoji. DEL and digit keys should behave like normal text editing, and replacing the whole text should leave the cursor at the end.

The connection is built as a full editor, so the base class keeps a real `Editable` buffer with selection spans. Input methods drive that buffer through `commitText`, `setComposingText` and `deleteSurroundingText`. Each override calls the base class first, so those paths already honour the cursor, and then forwards the whole buffer through `updateText`. The key path is the exception. In `sendKeyEvent`, DEL calls `getEditable().delete(length-1, length)` and a digit calls `getEditable().append(...)`. Both work on the end of the buffer and never look at the selection.

This shows as soon as the cursor is anywhere but the end. Say the buffer holds "hello" and the cursor sits at position 2, between "he" and "llo". A DEL key-down today turns the buffer into "hell" and sends "hell" to native code, though the user meant to delete the "e" and expected "hllo". Now say "ll" is selected (positions 2 to 4) and the user presses the 5 key. Today the buffer becomes "hello5". The selection is ignored and the digit lands at the end, where "he5o" is expected. The IME's own view of the cursor and the buffer then drift apart, and later commits go to positions the user did not pick.

A second defect sits in the same branch. Deleting exactly one `char` at the end splits a surrogate pair when the last character is outside the Basic Multilingual Plane. The buffer then holds a lone high surrogate, and that lone surrogate is also sent to the engine.

I want both key branches to work at the selection. The buffer already carries `Selection` spans because the base class maintains them, so I read them with `Selection.getSelectionStart` and `getSelectionEnd`. I normalise them to a min and max, because a selection can be anchored backwards. If either value is negative, the buffer has no selection spans at all. That can probably happen right after construction, before anything has set a cursor. In that case I fall back to the end of the buffer, which keeps the old behaviour exactly when no cursor is known.

DEL then works like this. With a non-empty selection it deletes that range. With a collapsed cursor it deletes the character before it, and two `char`s when those two form a low surrogate preceded by a high surrogate. At position 0 it changes nothing. Digits go through `editable.replace(start, end, text)`, so a selection is overwritten and a collapsed cursor just gets an insertion. After either edit I call `Selection.setSelection` on the new caret position. The spans would mostly move on their own, but in the fallback case there were no spans to move. Setting the caret explicitly means the next key starts from a known place.

I could build this on `deleteSurroundingText(1, 0)` and `commitText` from inside `sendKeyEvent`, since those already respect the cursor. I reject that for three reasons. Both are overridden here and each calls `updateText`, so every key would post to the GL thread twice. `deleteSurroundingText` also ignores a selection and deletes around it. And `commitText` would interfere with any composing region in ways a digit key should not. Small private helpers that edit the `Editable` directly keep one `updateText` per key, as today. They also keep the branch structure of `sendKeyEvent` intact, and the ENTER branch with `nativeStopInput` stays untouched.

`setText` also matters, because the surface view seeds every new connection with `con.setText(m_initial_input_text)` and also calls `ptr.setText` on existing ones. Today it clears and appends, and where the caret ends up depends on how point spans behave across a clear. I add an explicit `Selection.setSelection(getEditable(), getEditable().length())` after the append. The seeded text then always has its cursor at the end, which is where a user expects to keep typing. `setText` still does not notify native code, as its comment says. Callers pass a `String` exactly as before, so nothing they rely on changes.

Some edge cases need care. A DEL on an empty buffer still calls `updateText` and posts an empty string, just as the current branch does, because only the buffer edit moves into the helper. A DEL with the cursor at 0 and no selection leaves the text alone but still posts it. A selection that covers the whole buffer is emptied by DEL and replaced by the digit for a digit key. A lone low surrogate that is not preceded by a high surrogate is deleted as a single `char`, so deletion never removes more than one real character. The comment above the key handling describes the old end-of-buffer rule, so I rewrite it to describe the new one.

Tests should pin these cases down. A Robolectric-style test is the likely route, since the test tree already shadows this class. For "hello" with the caret at 2, DEL must give "hllo" with the caret at 1. For "hello" with 2–4 selected, KEYCODE_5 must give "he5o" with the caret at 3. For "a" followed by a surrogate pair with the caret at the end, DEL must give "a". After `setText("abc")` the caret must be at 3, so a following DEL gives "ab", the same as the old behaviour for the common case. Each of these should also check that `nativeSetText` receives exactly the final buffer, once per key.

I need two new imports, `android.text.Editable` and `android.text.Selection`. Both are platform classes, next to the `android.view` ones already in use. No native signature changes and nothing callers use is renamed.

@@ -6,6 +6,8 @@
  */
 package llc.profigames.framework.graphics;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
 
@@ -22,9 +24,10 @@
 		super(targetView, true);
 	}
 	public void setText(String text) {
-		// Replaces the whole buffer without notifying native code.
+		// Replaces the whole buffer without notifying native code and puts the cursor at the end.
 		getEditable().clear();
 		getEditable().append(text);
+		Selection.setSelection(getEditable(), getEditable().length());
 	}
 	
 	@Override
@@ -42,17 +45,17 @@
 	@Override
 	public boolean sendKeyEvent(KeyEvent event) {
 		boolean res = super.sendKeyEvent(event);
-		// Only key-down events are handled. DEL removes the last character regardless of cursor,
-		// and an empty buffer is left unchanged. Digit keys are appended as text, e.g. KEYCODE_5 −
-		// KEYCODE_0 = 5 gives "5".
+		// Only key-down events are handled. DEL removes the selected text, or the character before
+		// the cursor when nothing is selected; at the start of the buffer nothing changes. Digit keys
+		// replace the selection or are inserted at the cursor, e.g. KEYCODE_5 − KEYCODE_0 = 5 gives "5".
+		// Without a known cursor both work at the end of the buffer.
 		if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
 			if ( event.getKeyCode() == KeyEvent.KEYCODE_DEL ) {
-				if (getEditable().length() > 0)
-					getEditable().delete(getEditable().length()-1, getEditable().length());
+				deleteBeforeCursor();
 				updateText();
 			} else if ( event.getKeyCode() >= KeyEvent.KEYCODE_0 && event.getKeyCode() <= KeyEvent.KEYCODE_9 ) {
 				int number = event.getKeyCode() - KeyEvent.KEYCODE_0;
-				getEditable().append(Integer.toString(number));
+				insertAtCursor(Integer.toString(number));
 				updateText();
 			} else if ( event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
 				SQActivity.safePostToGLThread(
@@ -73,6 +76,48 @@
 		updateText();
 		return res;
 	}
+	private int selectionStart() {
+		Editable editable = getEditable();
+		int start = Selection.getSelectionStart(editable);
+		int end = Selection.getSelectionEnd(editable);
+		if ( start < 0 || end < 0 )
+			return editable.length();
+		return Math.min(start, end);
+	}
+	private int selectionEnd() {
+		Editable editable = getEditable();
+		int start = Selection.getSelectionStart(editable);
+		int end = Selection.getSelectionEnd(editable);
+		if ( start < 0 || end < 0 )
+			return editable.length();
+		return Math.max(start, end);
+	}
+	private void deleteBeforeCursor() {
+		// A selection is removed as a whole; otherwise one character before the cursor is removed,
+		// keeping surrogate pairs together.
+		Editable editable = getEditable();
+		int start = selectionStart();
+		int end = selectionEnd();
+		if ( start != end ) {
+			editable.delete(start, end);
+		} else if ( start > 0 ) {
+			int count = 1;
+			if ( start >= 2 && Character.isLowSurrogate(editable.charAt(start - 1))
+					&& Character.isHighSurrogate(editable.charAt(start - 2)) )
+				count = 2;
+			editable.delete(start - count, start);
+			start -= count;
+		}
+		Selection.setSelection(editable, start);
+	}
+	private void insertAtCursor(String text) {
+		// Replaces the selection, or inserts at the cursor, and leaves the cursor after the new text.
+		Editable editable = getEditable();
+		int start = selectionStart();
+		int end = selectionEnd();
+		editable.replace(start, end, text);
+		Selection.setSelection(editable, start + text.length());
+	}
 	private void updateText() {
 		// The text is snapshotted before posting, so native code receives the buffer as it was at
 		// this edit even if later edits follow.
